Uploads through this request class give no sign of how far along they are, and once one starts it cannot be stopped short of the read timeout or an I/O failure. For large files that means a screen with no feedback and no way for the user to back out. Callers need to be able to follow an upload as the body is written and to cancel it part way. Existing callers that upload without asking for progress must keep exactly today's behaviour, including the file and connection cleanup and the errors they see.

Right now `upload` is the only public entry point. It takes the file length as the Content-Length, opens a `FileInputStream` and hands both to the private `execute`. `execute` opens the connection, sets fixed-length streaming mode, gets the connection's output stream and calls `IoUtils.copy(inputStream, output)`. After that it reads the response code and passes the body to the handler. The whole body goes out in one opaque call. Nothing outside that call knows how many bytes have been written. Nothing can interrupt it except an exception thrown from inside the copy, and the caller has no hook to cause one.

For small requests this does not matter. The class exists to stream files, though, and the comment on fixed-length mode says the body is sent without buffering. So the time spent inside `IoUtils.copy` is effectively the time spent on the network. That is exactly the stretch a user wants to watch and maybe abandon. The gap is in this file's own job, not something a caller can add around it: the caller only gets control back after the handler has run.

I want a caller to be able to pass a listener with the upload. The listener is told the bytes sent so far and the total, and it can say "stop" by returning false. A boolean return keeps cancellation on the same path as reporting. A separate cancel flag or a method on the request would need extra shared state, and `execute` is `synchronized`, so a cancel call from another thread would block on the lock until the upload finished anyway. A return value from the callback avoids that completely, because the decision is taken on the uploading thread between writes.

The listener is a small public interface nested in the class, `UploadProgressListener`. Callers have to implement it by name. Its method takes longs, so the signature does not need to change if the length handling is ever widened. The existing three-argument `upload` stays `final`, keeps its signature and simply delegates to a new four-argument overload with a null listener. Any subclass or caller that uses the current method compiles and behaves as before. The known subclass, `HttpUrlConnectionWrapper`, only overrides the timeouts and is not touched.

Inside `execute`, a null listener keeps the existing `IoUtils.copy` call exactly as it is. I do not want to route every upload through a new loop just to get the same result. That would quietly change buffer sizes and flushing for callers who never asked for progress. Only when a listener is present does the body go through a new private `writeBody`. It reads into an 8192-byte buffer, writes each chunk, counts bytes and calls the listener.

Calling the listener after every chunk would make a few hundred thousand callbacks for a large file, and that is wasteful for a UI. So `writeBody` reports once before the first write (0 of total). After that it reports whenever at least `PROGRESS_STEP_BYTES`, 64 KiB, have gone out since the previous report. If the last periodic report did not already cover everything, it reports once more at the end. Before each report after the first it flushes the output stream so the count reflects bytes handed to the connection, not bytes sitting in a wrapper buffer.

As an example, take a 200,000-byte file with a listener that always returns true. Today the only observable event is the handler call after the response arrives. With the listener, and the file stream filling each 8192-byte read, the listener sees (0, 200000), then (65536, 200000), (131072, 200000) and (196608, 200000). A final (200000, 200000) follows, because 200000 − 196608 = 3392 is below the step. If reads come back short, the intermediate values shift, but they are always at least 64 KiB apart and the last one is always the full count.

For an empty file, `contentLength` is 0. The listener gets (0, 0) once, the loop ends at once, and because nothing has been sent since that report there is no duplicate final call. A missing file still fails exactly as the existing comment says. `new FileInputStream(file)` throws `FileNotFoundException` before `execute` runs, so the listener is never called and no connection is opened.

Cancellation goes through a small helper, `notifyProgress`. When the listener returns false, it throws `InterruptedIOException` with a message giving the bytes sent and the total. I chose that type because it is an `IOException`, so every caller that already handles failures from `upload` handles cancellation too. It also conventionally means an operation was cut short, though the `SocketTimeoutException` thrown on a timeout is one too, so a single `instanceof` does not tell a cancel apart from a timeout. I need one new import for it.

What happens to the connection on cancel is worth checking. The exception leaves `writeBody` inside the inner try. The `finally` there closes the output stream with `IoUtils.closeQuietly`. With fixed-length streaming, closing before all declared bytes are written makes the connection throw, and that is swallowed, so the cancellation exception is the one that propagates. `getResponseCode` is never reached, the handler is not called, and the outer `finally` still disconnects. Back in `upload`, the file stream is closed by its own `finally`. So a cancelled upload leaves nothing open, and the comments around the body write need to say that the early close is now also how a cancel aborts the request.

One edge case needs a clear statement rather than code. If the listener returns false on the final report, every byte has already been written. The request is still aborted before the response is read, but the server may have received the complete body and acted on it. I note in the method's comment that cancelling at the very end does not guarantee the server ignored the upload. A caller needing that guarantee would need a server-side protocol, which is out of scope here.

Because `execute` is `synchronized`, the listener runs on the uploading thread while the instance lock is held. A listener that posts to a UI thread is fine. A listener that blocks waiting for another thread to use the same request object would deadlock. I say so in the interface comment and the class header. A listener that throws a runtime exception gets the same treatment as a cancel as far as cleanup goes, since the same `finally` blocks run.

The class header comment currently says the work is exposed through `upload`, which streams a file as a POST body. It has to mention the progress and cancellation option and the threading note, or it becomes incomplete. The constructor, header handling, TLS setup, timeouts, redirect rules and the -1 response code check are unrelated, and I leave them alone.

A test should pin down several things. With a null listener the same bytes reach the server as before. The sequence of reported values for a body just over a few steps starts at 0 and ends at the full length. An empty file produces exactly one report. Returning false after the first step throws `InterruptedIOException`, never calls the handler and leaves the file stream closed. A file that grows between `file.length()` and the copy still fails the way it does today, with the connection refusing the extra bytes.

@@ -1,6 +1,9 @@
 /*
  * Performs HTTP or HTTPS exchanges against a URL fixed at construction, exposed through upload,
- * which streams a file as a POST body. execute opens a connection and installs the TLS factory on
+ * which streams a file as a POST body and can report progress to an UploadProgressListener that may
+ * also cancel the transfer. Listeners run on the uploading thread while execute holds the instance
+ * lock, so they must not wait on another thread that uses the same request. execute opens a
+ * connection and installs the TLS factory on
  * HTTPS connections when one exists. It applies subclass headers and then per-call headers, writes
  * the body if given, and hands the status code and body stream to a ResponseHandler. execute is
  * synchronized, so calls on one instance run one at a time, and the connection is always
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +38,30 @@
      * True only for https; decides whether the TLS factory is installed.
      */
     private final boolean secure;
+
+    /**
+     * Size of the buffer used when a progress listener is attached.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Minimum number of bytes written between two progress notifications.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Receives upload progress. Called on the uploading thread while the request holds its lock.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Report how much of the body has been written to the connection.
+         *
+         * @param bytesSent  bytes written so far
+         * @param totalBytes declared Content-Length of the body
+         * @return false to cancel the upload, true to continue
+         */
+        boolean onProgress(long bytesSent, long totalBytes);
+    }
 
     /**
      * Create request; only http and https URLs are supported.
@@ -58,7 +86,7 @@
      * Lower level handling of request response
      */
     private synchronized void execute(HttpMethod method, Map headers, InputStream inputStream, int contentLength,
-                                      ResponseHandler handler) throws IOException {
+                                      ResponseHandler handler, UploadProgressListener listener) throws IOException {
 
         HttpURLConnection conn = null;
         try {
@@ -96,15 +124,21 @@
 
             if (inputStream != null) {
                 // Content-Length is sent up front and the body streams without buffering; writing
-                // more than contentLength, or closing early, makes the connection throw.
+                // more than contentLength, or closing early, makes the connection throw. A
+                // listener that cancels relies on that early close to abort the request.
                 conn.setFixedLengthStreamingMode(contentLength);
                 OutputStream output = null;
                 try {
                     output = conn.getOutputStream();
-                    IoUtils.copy(inputStream, output);
+                    if (listener == null) {
+                        IoUtils.copy(inputStream, output);
+                    } else {
+                        writeBody(inputStream, output, contentLength, listener);
+                    }
                 } finally {
                     // Only the connection's output stream is closed here; the caller's inputStream
-                    // is closed by upload.
+                    // is closed by upload. After a cancel the close error is swallowed, so the
+                    // InterruptedIOException is what reaches the caller and the handler never runs.
                     IoUtils.closeQuietly(output);
                 }
             }
@@ -160,6 +194,47 @@
     }
 
     /**
+     * Copy the body to the connection while reporting progress to the listener. Notifications are
+     * sent before the first write, whenever at least PROGRESS_STEP_BYTES have been written since
+     * the previous one, and once more at the end unless the last one already covered every byte.
+     */
+    private static void writeBody(InputStream input, OutputStream output, int contentLength,
+                                  UploadProgressListener listener) throws IOException {
+        long total = contentLength;
+        long sent = 0;
+        long lastReported = 0;
+        notifyProgress(listener, sent, total);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            sent += read;
+            if (sent - lastReported >= PROGRESS_STEP_BYTES) {
+                // Flush first so the reported count matches what the connection has been given.
+                output.flush();
+                notifyProgress(listener, sent, total);
+                lastReported = sent;
+            }
+        }
+        output.flush();
+        if (sent != lastReported) {
+            notifyProgress(listener, sent, total);
+        }
+    }
+
+    /**
+     * Pass progress to the listener and turn a refusal into an InterruptedIOException, which stops
+     * the upload before the response is read. A refusal on the final notification comes after the
+     * whole body is written, so the server may already have received it.
+     */
+    private static void notifyProgress(UploadProgressListener listener, long sent, long total)
+            throws InterruptedIOException {
+        if (!listener.onProgress(sent, total)) {
+            throw new InterruptedIOException("Upload cancelled after " + sent + " of " + total + " bytes.");
+        }
+    }
+
+    /**
      * Connection time out, default 10s
      */
     public int getConnectTimeout() {
@@ -170,13 +245,23 @@
 
     @Override
     public final void upload(File file, Map headers, ResponseHandler handler) throws IOException {
+        upload(file, headers, handler, null);
+    }
+
+    /**
+     * Upload file as POST body, reporting progress to listener. A null listener behaves exactly
+     * like upload without one. When the listener returns false the upload stops with an
+     * InterruptedIOException and the handler is not called.
+     */
+    public final void upload(File file, Map headers, ResponseHandler handler, UploadProgressListener listener)
+            throws IOException {
         // A missing file has length 0, and the FileInputStream below then throws
-        // FileNotFoundException before any connection opens.
+        // FileNotFoundException before any connection opens or the listener is called.
         int contentLength = (int)file.length();
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            execute(HttpMethod.POST, headers, inputStream, contentLength, handler);
+            execute(HttpMethod.POST, headers, inputStream, contentLength, handler, listener);
         } finally {
             IoUtils.closeQuietly(inputStream);
         }
